When the home screen is destroyed and recreated, for example on a rotation, a configuration change or after the process has been reclaimed in the background, the user always lands back on the home tab, or on the My tab if the screen was opened with the "tuichu" extra. It should not matter which tab they were on. The tab fragments themselves come back, but the screen forgets which one was selected and styles the bar for the wrong tab. The screen should reopen on the tab the user was viewing, with the bottom bar highlighting that tab. A normal launch should behave exactly as it does now.

Today the selected tab is decided only in `initView`. That method is probably run from the base activity's `onCreate`. It reads the "tuichu" extra: "1" opens the My tab, no extra opens the home tab, and any other non-empty value commits nothing. That is the only decision point, and nothing remembers which tab the user last tapped. `currentFragment` is a plain field, so it starts as null again in a recreated activity.

`switchFragment` is already partly ready for recreation. It looks up each target by its class-name tag, prefers a restored instance over the freshly constructed field, and when `currentFragment` is null it calls `hideRestored` to hide every restored tab except the target. The fragment manager therefore brings all previously added tabs back, and the first `switchFragment` call in `initView` hides every one of them except the default tab. Suppose a user is on the Order tab and rotates the device. Today the recreated screen shows the home fragment with "#74B6ED" home text, and the order fragment is hidden. The user has to tap Order again.

The missing piece is to carry the selected tab across recreation. The natural key is the tag `switchFragment` already uses: the class name of `currentFragment`. Saving that string in `onSaveInstanceState` needs no new numbering of tabs, and it matches how fragments are found after restoration. I considered saving an index, but then I would need a second mapping that could drift from the tags. The class name is already the identity the fragment manager uses.

To restore it, I override `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` receives no bundle, and threading one through would mean touching the base activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state. So `initView` keeps making its normal choice, and the restore step then moves to the saved tab. Committing a fragment transaction at that point is allowed because the state is no longer marked as saved once `onStart` has run.

To select the tab, I reuse `onClick` with the matching bottom container (`homePageLinearSy`, `homePageLinearClq`, `homePageLinearDd`, `homePageLinearWd`). `onClick` switches on `v.getId()`, and those containers carry exactly the ids it expects. This gives the right fragment and the right text colours and icons without copying the styling block a seventh time. A small helper maps a saved tag to its container by comparing it with `getClass().getName()` of each of the four tab fields. The fields are of the same classes as the restored instances, so the names line up.

There are a few edge cases. If `currentFragment` was null when state was saved, for instance because a non-"1" "tuichu" value committed nothing, no key is written and the restore step does nothing. An unknown or empty tag maps to no container and is ignored. If the saved tab is the one `initView` already chose, I skip the call. Calling it anyway would queue a hide and a show of the same fragment in one transaction, which is pointless. In the rotation example, the saved value is the `OrderFragment` class name. After `initView` has shown the home tab, the restore step calls `onClick(homePageLinearDd)`. That hides home, shows the restored order fragment, and colours the Dd text "#74B6ED" with the `dd` icon.

A fresh launch is unaffected because there is no saved state and `onRestoreInstanceState` is not called. Activities that start this screen with a new intent, such as the payment screens, still get the home or My tab exactly as before. The comment in `initView` about a non-"1" extra committing nothing needs a note that recreation can still move to a saved tab afterwards. The class comment should also say that the selection survives recreation. A small constant holds the bundle key.

A test should recreate the activity while each of the four tabs is selected and check that the same fragment is visible and the others are hidden. It should also check that the matching text view has the highlight colour. Another case is recreation while the My tab is selected in an activity started with "tuichu" = "1", which must stay on My. A fresh launch must still default to home.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts four bottom tabs that swap fragments inside R.id.fragment. It also shows a red-dot
- * indicator for new messages.
+ * indicator for new messages. The selected tab is saved with the instance state, so a recreated
+ * activity returns to the tab that was being viewed.
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.home_page_img_sy)
@@ -85,6 +86,7 @@
     private Fragment myFragment = new MyFragment();
     private Fragment currentFragment;
     private String user_id;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +115,8 @@
             initData();
         }
         // A "tuichu" extra of "1" opens the My tab. A non-empty value other than "1" commits no
-        // fragment at all.
+        // fragment at all. When the activity is recreated, onRestoreInstanceState then moves to
+        // the tab that was selected before, whichever tab is chosen here.
         String tuichu = getIntent().getStringExtra("tuichu");
         if (!TextUtils.isEmpty(tuichu)) {
             if (tuichu.equals("1")) {
@@ -225,6 +228,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is remembered by the tag switchFragment gives it.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        View tab = tabForTag(tag);
+        // Selecting through onClick also restores the text colours and icons of the bottom bar.
+        if (tab != null && (currentFragment == null || !tag.equals(currentFragment.getClass().getName()))) {
+            onClick(tab);
+        }
+    }
+
+    private View tabForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (tag.equals(homeFragment.getClass().getName())) {
+            return homePageLinearSy;
+        } else if (tag.equals(pleasureCircleFragment.getClass().getName())) {
+            return homePageLinearClq;
+        } else if (tag.equals(orderFragment.getClass().getName())) {
+            return homePageLinearDd;
+        } else if (tag.equals(myFragment.getClass().getName())) {
+            return homePageLinearWd;
+        }
+        return null;
+    }
+
     /**
      * bottom tv click event
      */
